Every stored property in the preferences class spells out the same pair of accessors by hand, naming its key once for reading and again for writing. The four text values differ only in that key, and the app-usage flag and the profile repeat the pattern too. A slip while copying could make a property read one key and write another, and the compiler would not object. Each property should state its key once, with the store access shared between them. Keys, defaults, JSON handling, null behaviour and asynchronous writes must stay exactly as they are.

The class exposes six stored properties, and each carries its own getter and setter. `accessToken`, `refreshToken`, `identityId` and `identityToken` have the same two accessors, with `getString` and a null default on one side and `edit`, `putString` and `apply` on the other. Only the key constant changes between them. `isAppUsageEnabled` follows the same shape with `getBoolean` and `putBoolean`, and `profile` does so with JSON conversion wrapped around the string calls.

The real weakness is that each key appears twice, in two expressions that have to agree. If someone adds a fifth token by copying `refreshToken` and changes the constant in the getter only, the code still compiles. The new property then silently overwrites the refresh token and always reads back null. The decision to write through `apply` is likewise restated six times, so it holds only as long as every setter repeats it.

Kotlin has a direct answer in delegated properties. I want a small inner class, `Entry`, that holds one key, one way to read a value and one way to put it into an editor. Its `getValue` reads from `store`, and its `setValue` opens an editor, hands it to the write function and calls `apply`. The key is passed in once, so reading and writing can no longer disagree about it, and `apply` is written in a single spot.

A delegate for strings alone would cover the four tokens with less machinery, but it would leave the flag and the profile naming their keys twice. It would also push `profile` onto an extra private string property just to reach the shared code. Making `Entry` generic over the value type lets all six go through it, at the price of two short lambdas where a type needs its own calls. The four text values share those lambdas through a helper, `stringEntry`, so each of them shrinks to one line. A single accessor based on a `when` over the value type would be worse, since it needs casts and moves type mistakes to run time.

The delegate functions can be plain operator functions, so the only new imports are `KProperty` from the standard library and `SharedPreferences`, which the function types mention. Both lambdas take the platform object as receiver, which lets their bodies keep the very calls the accessors make today. `Entry` is an inner class because it needs `store`, and `store` is initialised above the properties, so it is ready before any delegate is built. The delegates touch it only when a property is actually used in any case.

Take `accessToken` set to "abc". Today the setter runs `putString(ACCESS_TOKEN, "abc")` on a fresh editor and calls `apply`, and the getter then returns "abc". With the delegate, `setValue` opens a fresh editor, the lambda makes the same `putString` call with the same constant, and `apply` follows, so the read gives "abc" again. Setting null passes null to `putString` in both forms, which deletes the key, and the next read gives null. The comment explaining this sits on `accessToken` although it is true of all four, so it belongs on `stringEntry`.

The flag and the profile deserve the same check. With nothing stored, `isAppUsageEnabled` reads false through `getBoolean(..., false)` both before and after. For `profile`, a stored text of "{" makes `decodeFromString` throw on read now, and it will still throw, because the decoding runs inside the read lambda on every access. Writing a null profile skips the encoding and hands null to `putString`, as it does today. The encoding also still happens after the editor is opened and before `apply`, so a failure there stores nothing.

I must not let the delegate remember anything. `clear` empties the store behind the properties' backs, and a value kept inside `Entry` would survive it. Since `getValue` asks the store every time, a read after `clear` falls back to null or false just as it does now. `clear` itself uses `commit` and returns Unit, and it has no key to share, so it has no reason to go through the delegate.

Callers should notice nothing. The properties keep their names, types and `override` modifiers, so whatever interfaces declare them are still satisfied. The dependency module builds the class with `BinaryPreferences(application)` and keeps that instance, and the constructor is not involved here. The cost is one small delegate object per property for each instance, which is negligible for something the module creates once.

A test should pin the pairing of keys and properties. It would set each property to a distinct value, read all of them back, and check the raw store for each value under its expected key. Beyond that, it should cover null removing a text value and a profile, the flag defaulting to false, a malformed profile still throwing on read, and every property returning to its empty state after `clear`. Those cases hold for the present accessors as well, which makes them a fair check that the shared path behaves the same.

@@ -8,6 +8,7 @@
 package com.obletix.preferences.binary
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obletix.preferences.Preferences
 import com.obletix.preferences.feature.ActivityPreferences
 import com.obletix.preferences.feature.ApiTokenPreferences
@@ -19,6 +20,7 @@
 import com.obletix.preferences.feature.SplashPreferences
 import com.obletix.preferences.feature.UserPreferences
 import com.obletix.user.UserProfile
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -36,40 +38,29 @@
      */
     private val store = context.getSharedPreferences("obletix", Context.MODE_PRIVATE)
 
-    /**
-     * Setting null removes the key, because putString with a null value deletes it; the getter
-     * then returns null.
-     */
-    override var accessToken: String?
-        get() = store.getString(ACCESS_TOKEN, null)
-        set(value) = store.edit().putString(ACCESS_TOKEN, value).apply()
-
-    override var refreshToken: String?
-        get() = store.getString(REFRESH_TOKEN, null)
-        set(value) = store.edit().putString(REFRESH_TOKEN, value).apply()
-
-    override var identityId: String?
-        get() = store.getString(IDENTITY_ID, null)
-        set(value) = store.edit().putString(IDENTITY_ID, value).apply()
-
-    override var identityToken: String?
-        get() = store.getString(IDENTITY_TOKEN, null)
-        set(value) = store.edit().putString(IDENTITY_TOKEN, value).apply()
+    override var accessToken: String? by stringEntry(ACCESS_TOKEN)
+    override var refreshToken: String? by stringEntry(REFRESH_TOKEN)
+    override var identityId: String? by stringEntry(IDENTITY_ID)
+    override var identityToken: String? by stringEntry(IDENTITY_TOKEN)
 
     /**
      * Reads false until a value has been stored.
      */
-    override var isAppUsageEnabled: Boolean
-        get() = store.getBoolean(APP_USAGE, false)
-        set(value) = store.edit().putBoolean(APP_USAGE, value).apply()
+    override var isAppUsageEnabled: Boolean by Entry<Boolean>(
+        APP_USAGE,
+        { name -> getBoolean(name, false) },
+        { name, value -> putBoolean(name, value) }
+    )
 
     /**
      * The profile is decoded on every read, and malformed stored JSON makes decodeFromString
      * throw. Writing null encodes nothing and removes the stored profile.
      */
-    override var profile: UserProfile?
-        get() = store.getString(PROFILE, null)?.let { Json.decodeFromString(UserProfile.serializer(), it) }
-        set(value) = store.edit().putString(PROFILE, value?.let { Json.encodeToString(UserProfile.serializer(), it) }).apply()
+    override var profile: UserProfile? by Entry<UserProfile?>(
+        PROFILE,
+        { name -> getString(name, null)?.let { Json.decodeFromString(UserProfile.serializer(), it) } },
+        { name, value -> putString(name, value?.let { Json.encodeToString(UserProfile.serializer(), it) }) }
+    )
 
     /**
      * commit blocks until the change reaches disk, which is why it runs on the IO dispatcher; its
@@ -78,6 +69,32 @@
     override suspend fun clear() = withContext(Dispatchers.IO) {
         store.edit().clear().commit()
         Unit
+    }
+
+    /**
+     * Setting null removes the key, because putString with a null value deletes it; reading the
+     * property then returns null.
+     */
+    private fun stringEntry(key: String) = Entry<String?>(
+        key,
+        { name -> getString(name, null) },
+        { name, value -> putString(name, value) }
+    )
+
+    /**
+     * One value stored under one key. Every read asks the store and every write goes through
+     * apply; nothing is kept here in between, so clear needs no extra step.
+     */
+    private inner class Entry<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: BinaryPreferences, property: KProperty<*>): T = store.read(key)
+
+        operator fun setValue(thisRef: BinaryPreferences, property: KProperty<*>, value: T) {
+            store.edit().write(key, value).apply()
+        }
     }
 
     /**
